The fragment's loading dialog is not tied to the fragment's lifecycle. If the host starts finishing while a request is running, for example because the user pressed back, the later call to hide the dialog does nothing. The dialog then stays on screen until the host window is torn down and leaks. Nothing dismisses the dialog when the fragment's view is destroyed, and a late show can still build a dialog after that point. The dialog should always be dismissed with the view, hiding should work while the host is finishing, and showing should do nothing once the view is gone.

Today the fragment holds one progress dialog in `mProgressDialog`. `showLoading` creates it lazily through `CommonUtils.showLoadingDialog(getContext())` and reuses it on later calls. `hideLoading` dismisses it only when `getActivity()` is non-null and `getActivity().isFinishing()` is false. No other place in the class touches the dialog. `onDestroy` only disposes the subscription, and `onDetach` only clears `mActivity`.

This combination leaks the dialog. Take a subclass that calls `showLoading()` and starts a request, after which the user presses back. The host is now finishing. When the request fails, `handleApiException` calls `onError` and then `hideLoading()`. `hideLoading` sees `isFinishing()` as true and returns, so the dialog stays visible. Nothing else ever dismisses it. When the host is destroyed, its window goes away with a dialog still attached, and the platform reports a leaked window. On success the subclass calls `hideLoading()` the same way and meets the same early return.

The same thing happens on a configuration change with no pending request at all. If the dialog is showing when the host is recreated, no code path dismisses it, because the fragment has no teardown for it. The new fragment instance then builds its own dialog, and the old one leaks with the old window.

The early return in `hideLoading` was probably added to avoid dismissing a dialog whose window no longer exists. That guard is too broad. A finishing activity still has a valid window until it is destroyed, so `dismiss()` is safe at that point. The dangerous moment comes only after destruction. By then a fragment's view has already been destroyed, because the fragment manager destroys fragment views while the host runs its own destroy, before the window is removed. So `onDestroyView` is the natural and safe point to let go of the dialog.

The fix therefore has three parts. A new `onDestroyView` override dismisses the dialog if it is showing, nulls `mProgressDialog`, and then calls super. `hideLoading` loses its early return and simply dismisses a showing dialog through a small private helper, which `onDestroyView` also uses. `showLoading` refuses to show anything when `getActivity()` is null, when the host is finishing, or when `getView()` is null. That last check covers a late callback that arrives after `onDestroyView` but before `onDetach`. Without it, `showLoading` would build a fresh dialog that no later lifecycle call would ever dismiss, which is the same leak again.

I considered dismissing in `onDetach` or `onDestroy` instead of `onDestroyView`. Both come later than the view teardown and have a weaker guarantee about the host window: on host destruction the window is removed right after the host's own destroy completes. Tying the dialog to the view also matches how this class is built. `init(view)` runs from `onViewCreated`, so every subclass is a view fragment, and the loading dialog belongs to that view's screen. For the same reason the `getView() == null` check cannot suppress loading for headless subclasses, because there are none by design.

I also considered keeping the `isFinishing()` guard in `hideLoading` and only adding the `onDestroyView` cleanup. That would still leave a stale spinner on screen during the whole finishing transition after a request completes. Users would see a loader over a screen that is already closing. Dismissing right away is the correct behaviour.

`showLoading` used to call `hideLoading()` before building the dialog, with a comment noting that, unlike the activity version, it does not hide the keyboard. With a null dialog that call could do nothing. I drop it, and I move the keyboard remark to `hideLoading`, where it still describes a real difference from the activity. `showLoading` also checks `isShowing()` before `show()`. This is harmless, and it keeps repeated calls from re-showing an already visible dialog. The dialog is still built from `getContext()`, exactly as before, so the dialog factory gets the same argument it got before.

Here are two examples. First, a dialog is showing, the host is finishing, and `hideLoading()` is called. Today nothing happens and the dialog leaks when the host is destroyed. With the new lines the dialog is dismissed at once, and `onDestroyView` later finds nothing to do apart from clearing the field. Second, `showLoading()` runs after `onDestroyView` while the fragment is still attached. Today `mProgressDialog` is null at that point only if it had never been created, so the call either creates a new dialog or re-shows the old one, and nothing dismisses either. With the new lines `getView()` is null and the call returns without showing anything.

There are some edge cases. `hideLoading` while detached used to return early. Now it calls the helper, which is a no-op because `onDestroyView` always runs before `onDetach` and has already nulled the field. A fragment that is detached and later re-attached with `FragmentTransaction.detach` and `attach` gets its view destroyed and recreated. The field is cleared on destroy, so the next `showLoading` builds a fresh dialog. It never reuses one bound to a torn-down view. If `CommonUtils.showLoadingDialog` returns null, both methods still tolerate it.

Callers see these differences. `hideLoading` now dismisses while the host is finishing. `showLoading` is a no-op once the view is gone or the host is finishing, and the dialog no longer survives view destruction. The messaging methods, `handlerResponseStatus`, and the subscription handling in `onDestroy` stay as they are. BaseActivity's own loading handling is separate and stays untouched. The class header comment mentions the progress dialog, so I update it to say the dialog is dismissed with the view. I also replace the comments in `showLoading` and `hideLoading` that described the old early returns.

A test should pin down several behaviours, probably with a fragment scenario and a host driven to finishing. Calling `hideLoading()` after `finish()` must leave `isShowing()` false. Moving the fragment to the destroyed state must leave no showing dialog. `showLoading()` called after the view is destroyed must not create a dialog. Calling `showLoading()` twice must reuse one dialog instance.

@@ -3,7 +3,8 @@
  * a BaseActivity and toasts directly on the plain activity otherwise. The host is captured in
  * onAttach and cleared in onDetach, so delegation, network checks and component lookup only work
  * between those calls. Subclasses build their UI in init, which runs from onViewCreated. The
- * fragment keeps its own progress dialog and one subscription, which is disposed in onDestroy.
+ * fragment keeps its own progress dialog, which is dismissed and dropped in onDestroyView, and one
+ * subscription, which is disposed in onDestroy.
  */
 package com.pr.commentmodule.base;
 
@@ -39,6 +40,10 @@
      * onDetach.
      */
     private BaseActivity mActivity;
+    /**
+     * Built lazily by showLoading for the current view and dropped in onDestroyView, so the dialog
+     * never outlives the view and host window it was shown over.
+     */
     private androidx.appcompat.app.AlertDialog mProgressDialog;
 
     private Disposable disposable;
@@ -87,31 +92,27 @@
 
     @Override
     public void showLoading() {
-        if (mProgressDialog != null)
+        // Nothing is shown without a live view or while the host is finishing: a dialog shown
+        // then would never meet the dismissal in onDestroyView and would leak the host window.
+        // Every subclass has a view, since init runs from onViewCreated.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null)
+            return;
+
+        if (mProgressDialog == null) {
+            // Built once per view from the current host context and reused until onDestroyView.
+            mProgressDialog = CommonUtils.showLoadingDialog(getContext());
+        }
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
             mProgressDialog.show();
-        else {
-            // Unlike the activity version, this hideLoading does not hide the keyboard. The dialog
-            // is built from getContext(), which is null while detached.
-            hideLoading();
-            mProgressDialog = CommonUtils.showLoadingDialog(getContext());
-            if (mProgressDialog != null)
-                mProgressDialog.show();
-        }
     }
 
     @Override
     public void hideLoading() {
-
-        // Returns early when the fragment is detached or its host is finishing, leaving any dialog
-        // untouched.
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        // A showing dialog is dismissed even when the host is finishing: the host window stays
+        // valid until the host is destroyed, and by then onDestroyView has already dropped it.
+        // Unlike the activity version, this does not hide the keyboard.
+        dismissProgressDialog();
     }
 
     @Override
@@ -277,6 +278,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's screen; dismissing it here, before the host window is
+        // removed, keeps it from leaking, and the next view builds a fresh one.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the most recently set subscription is disposed, before the fragment is destroyed.
         if (disposable != null)
